A location run can end in two ways, with a fix or with a timeout, and the two endings tear down differently. The fix path clears the "locating" flag, cancels the timer and unregisters the listener. The timeout path only cancels the timer. After a timeout the listener stays registered, and a late fix is reported to the caller a second time. The same helper can also never start a new run. The teardown should live in one place so both endings leave the helper in the same idle state. The start logic's two early-finish branches should also be merged.

A run in this helper can end in two ways. In the fix path, onLocationChanged passes its isLocating check and stores the fix. It then clears isLocating itself, calls stopLocating to cancel the timer, unregisters the listener with locationManager.removeUpdates(this), and calls finishLocating. In the timeout path, the timer posts what=1 to LocationUpdateHandler, which calls owner.stopLocating() and then owner.finishLocating(). Today stopLocating only cancels and clears the timer. So the timeout path never clears isLocating and never unregisters the listener.

That gap has three effects. First, the listener stays registered with a zero interval and zero distance, so the provider keeps running and the helper, with the Activity context it holds, stays referenced by the LocationManager. Second, isLocating stays true. A fix that arrives after the timeout passes the guard in onLocationChanged, is stored, and goes through finishLocating again, so the caller's handler gets a second what=0 for a run it already treated as finished. Third, a later startLocation on the same instance returns at once because isLocating is still true. The header comment calls isLocating "the shared guard that keeps a fix arriving after the run has ended from being reported", and on the timeout path that is not true.

The cause is structural, not a missing line. The work of ending a run is split between onLocationChanged and stopLocating, and only one of the two endings runs the full set. I want one method that does the whole teardown, called by both endings. stopLocating is the natural home for it. LocationUpdateHandler already calls it at the right moment, on the main thread, just before finishLocating. It is package-private, so widening what it does needs no change to its signature and nothing in another class.

Here is the new stopLocating. It sets isLocating to false, cancels and nulls the timer as before, and calls locationManager.removeUpdates(this) when locationManager is not null. onLocationChanged then shrinks to three steps: store the fix, call stopLocating, call finishLocating. Its own isLocating assignment and removeUpdates call go away because stopLocating now covers them. The timeout handler needs no change; its existing stopLocating call now does the full teardown.

Another option is to leave stopLocating alone and add the missing steps wherever the timeout is handled. That would mean changing LocationUpdateHandler and keeping the same three steps written out in two classes. That is the duplication that caused this drift. A third option is to make finishLocating do the teardown. I reject that because finishLocating also runs on the paths where nothing was ever registered, and its job is reporting, not unregistering.

The null check on locationManager in stopLocating matters. In today's flow stopLocating only runs after a successful registration, because the timer and onLocationChanged both exist only then. Even so, the method should be safe to call on a helper whose run never got as far as getSystemService. The check is cheap and keeps stopLocating idempotent. Calling it twice, as in a timeout racing a fix, clears an already-false flag, skips a null timer and calls removeUpdates on a listener that is no longer registered. On Android that last call does nothing.

startLocation has a second, smaller duplication. Two branches end a run early and then return. One is the disabled provider inside the try. The other is the catch, which logs, clears isLocating and finishes. Both report the last known fix through finishLocating, and both must skip the timer. I plan to move the registration into a private method that returns true only when requestLocationUpdates succeeded. startLocation then has one early branch: if registration fails, call finishLocating and return. Otherwise start the timer.

Inside that method, the order of effects stays exactly as today. getSystemService runs first. getLastKnownLocation is read before the provider check so the early finish has a fallback. The disabled provider returns false without logging, as today. isLocating is set just before requestLocationUpdates. The catch logs the same "requestLocationUpdates failed: " text, clears isLocating and returns false. The observable sequence is the same in every failure case: optional log, isLocating false, finishLocating, no timer.

In the catch I keep the plain isLocating = false and do not call stopLocating. If the exception came from getLastKnownLocation or requestLocationUpdates, nothing is registered and no timer exists, so there is nothing to tear down. Calling removeUpdates from inside a failure handler would add a second place where an exception could come from.

Example one: the network provider is enabled, a last known fix exists, and no new fix arrives before Global.LOCATION_NETWORK_REFRESH_TIMEMILLIS. Today the timeout reaches the handler, the timer is cancelled, and finishLocating writes the last known latitude and longitude into App and posts what=0 with the geocoded address. The listener stays registered and isLocating stays true. If a fix arrives later, the caller gets a second what=0 with that fix's address, and App.latitude and App.longitude change again. With the new lines, the same timeout clears isLocating and unregisters the listener before finishLocating runs. The caller gets exactly one what=0, and the next startLocation on that instance registers again.

Example two: the provider is disabled. Today and afterwards, getLastKnownLocation runs, isProviderEnabled returns false, finishLocating reports the last known fix (or "" and unchanged App coordinates if there is none), no timer is scheduled, and isLocating stays false. Some callers build a new helper for every refresh, so the stuck-flag effect matters less to them than the leaked listener and the duplicate report. But a single helper that is started again is expected to work.

One race remains outside this change. If the timer has already posted what=1 when a fix arrives, onLocationChanged finishes the run, and the queued message then runs stopLocating and finishLocating again. stopLocating is now harmless there. The second finishLocating still reports. Whether LocationUpdateHandler checks isLocating before acting still has to be checked. If it does not, that is a separate guard in that class. This change does not make the race any worse.

The comments need updates to stay true. The file header should say that both endings go through stopLocating. The isLocating field comment currently says the flag is "cleared when a fix arrives" and should say it is cleared when the run ends either way. The stopLocating Javadoc, which now says only "停止计时", should describe the full teardown. The comment about the early returns never starting a timer becomes singular, since only one early return remains.

A test should pin down three things with a fake LocationManager. After the timeout message is handled, isLocating is false and removeUpdates was called with the helper. A later onLocationChanged posts nothing to the caller. A second startLocation after the timeout calls requestLocationUpdates again. It should also confirm that the disabled-provider and exception paths still post exactly one what=0 and schedule no timer.

@@ -1,10 +1,11 @@
 /*
  * Obtains one location fix from GPS or the network provider, falling back to the last known fix.
  * startLocation registers for updates and starts a timeout timer; the run ends either in
- * onLocationChanged or when the timeout reaches the handler. finishLocating then stores the
- * coordinates in App and looks up the address on a worker thread before messaging the caller.
- * isLocating is the shared guard that keeps a fix arriving after the run has ended from being
- * reported.
+ * onLocationChanged or when the timeout reaches the handler. Both ends go through stopLocating,
+ * which clears isLocating, cancels the timer and unregisters the listener; finishLocating then
+ * stores the coordinates in App and looks up the address on a worker thread before messaging the
+ * caller. isLocating is the shared guard that keeps a fix arriving after the run has ended from
+ * being reported.
  */
 package app.elvoto.utils;
 
@@ -44,8 +45,8 @@
 	Handler handler = new LocationUpdateHandler(this);
 	LocationManager locationManager;
 	/**
-	 * Set only after updates are registered and cleared when a fix arrives, so later or stray
-	 * callbacks are ignored.
+	 * Set only after updates are registered and cleared by stopLocating when the run ends, by a
+	 * fix or by the timeout, so later or stray callbacks are ignored.
 	 */
 	boolean isLocating = false;
 	private Timer timer;
@@ -71,37 +72,49 @@
 		String provider = useGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 		long timeout = useGps ? Global.LOCATION_GPS_REFRESH_TIMEMILLIS
 				: Global.LOCATION_NETWORK_REFRESH_TIMEMILLIS;
+		if (!registerUpdates(provider)) {
+			// 等不到新位置：用已有的位置(可能为空)直接结束
+			finishLocating();
+			return;
+		}
+		// Reached only after updates were registered; the early return above never starts a timer.
+		timer = new Timer();
+		timer.schedule(new HandlerTickTask(this), timeout);
+	}
+
+	/**
+	 * 注册位置更新。定位方式被关掉、没有这个定位方式或没有定位权限时返回 false，这时没有开始定位。
+	 */
+	private boolean registerUpdates(String provider) {
 		try {
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// Read before the provider check so the early finish below has a fallback.
+			// Read before the provider check so the early finish has a fallback.
 			location = locationManager.getLastKnownLocation(provider);
 			if (!locationManager.isProviderEnabled(provider)) {
-				// 定位方式被关掉了，等不到新位置：用已有的位置直接结束
-				finishLocating();
-				return;
+				return false;
 			}
 			isLocating = true;
 			// Zero interval and distance ask for the first fix as soon as it is available.
 			locationManager.requestLocationUpdates(provider, 0, 0, this);
+			return true;
 		} catch (Exception e) {
-			// 没有这个定位方式或没有定位权限：用已有的位置(可能为空)直接结束
 			LogUtils.error("LocationHelper", "requestLocationUpdates failed: " + e);
 			isLocating = false;
-			finishLocating();
-			return;
-		}
-		// Reached only after updates were registered; the early returns above never start a timer.
-		timer = new Timer();
-		timer.schedule(new HandlerTickTask(this), timeout);
-	}
-
-	/**
-	 * 停止计时。
+			return false;
+		}
+	}
+
+	/**
+	 * 结束这一次定位：不再接受新位置，停止计时，取消位置更新。取到位置和超时都经过这里，可以重复调用。
 	 */
 	void stopLocating() {
+		isLocating = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
 		}
 	}
 
@@ -184,10 +197,8 @@
 			return;
 		}
 		location = loc;
-		isLocating = false;
+		// Stops further callbacks after the first accepted fix.
 		stopLocating();
-		// Stops further callbacks after the first accepted fix.
-		locationManager.removeUpdates(this);
 		finishLocating();
 	}
 
